The roleplay message screen has no way to run a conversation of a fixed length. Sending stays open however many messages the user has written, and the running count of user messages is shown only in exercise sessions, so someone practising elsewhere cannot tell how far along they are. Whoever builds the screen should be able to give an optional maximum number of user messages. When one is given, the count should show in every kind of session, and sending should be blocked once the maximum is reached. Screens built without a maximum must behave exactly as they do today.

Two decisions on this screen matter here, and neither knows about conversation length. The counter is drawn only when viewModel.isExerciseSession() is true, and canSend depends only on isTyping and viewModel.isEligibleForHints(). The number I need already exists, because the counter label is fed by viewModel.countUserMessages(). What is missing is a value to compare it with, and a reason to show the counter outside exercises.

The limit belongs to the caller, since a drill of five messages and an open conversation are the same screen with different settings. The class takes everything it needs through its constructor and keeps it in final fields, so a nullable Integer field fits. Null is a natural way to say there is no limit, and exerciseId and channel already use null for absence. A sentinel such as zero or minus one would be worse, because zero is a meaningful limit.

Adding a parameter to the only constructor would break whoever builds this class today. I therefore keep the present parameter list as a constructor of its own that delegates with null, and put the extra argument last on the full one. The two differ in argument count, so a bare null cannot make a call ambiguous. The existing assignments stay in the full constructor, with one more for the limit.

For the counter, I widen the condition to an exercise session or a non-null limit. The label call and the group key inside that branch stay as they are, so the composer still sees one group per branch. Take a non-exercise session with three user messages: today the condition is false and no counter is drawn. With a limit of 5 it is true and the label receives 3. With no limit it is still false. An exercise session shows the counter either way.

For sending, I compare the count with the limit using >=. An equality test would be fragile: a conversation resumed with 7 messages under a limit of 5 would pass it and be allowed to go on. With isTyping false, the view model not eligible for hints and a limit of 5, a count of 4 gives canSend true both before and after. A count of 5 gives true under the present expression and false under the new one. A limit of 0 blocks sending from the start, which is the literal reading of the number, so I document it rather than reject it.

I put the limit test last in the canSend expression, so the two existing checks keep their order and their short circuit. When the limit is null, limitReached is false without the count being asked for, and canSend reduces to what it is now. Neither new condition touches the composer's remembered slots. That matters because rememberedValue16 is read right after canSend, and an extra or conditional slot read there would shift it.

canSend is a value taken when the content is drawn, so the limit takes effect at the next redraw after the last permitted message. The message state is read just above it, and a sent message probably changes that state, which would trigger the redraw. Two things still have to be checked outside this change: whether the auto-turn feature can submit a message without regard to canSend, and whether the onSend callback passed to the constructor is a separate route for sending. If either is so, it needs its own check against the limit.

A test should pin canSend at one below, exactly at and above the limit, and at a limit of 0. It should also check that the counter appears in a non-exercise session only when a limit is given, and that the shorter constructor leaves the limit null with both decisions unchanged. A case with isTyping true and the limit not reached is worth having too, to show that the older conditions still block sending on their own.

@@ -5,7 +5,8 @@
  * labels node with hint, nonverbal-cue and auto-turn labels follows. Screen state comes from the
  * captured ValueState holders, read again at each use. Callbacks sit in the composer's remembered
  * slots so they survive recomposition, and each is rebuilt only when its captured view model,
- * scope or navigator changes.
+ * scope or navigator changes. An optional user message limit shows the session counter outside
+ * exercises too and blocks sending once it is reached.
  */
 package app.core;
 
@@ -64,11 +65,24 @@
      */
     public final String nonverbalCueOn;
     public final String nonverbalCueOff;
+    /**
+     * Nullable; the number of user messages after which sending is blocked. When set, the session
+     * counter is shown in every kind of session. Null means no limit, and zero or less blocks
+     * sending from the start.
+     */
+    public final Integer userMessageLimit;
+
+    /**
+     * Builds the content without a user message limit.
+     */
+    public RoleplayMessageView(Integer exerciseId, int characterId, RoleplayChannel channel, boolean isActive, String userInput, Lambda0 onSend, CompetenceService viewModel, MessageListState listState, ChatNavigator navigator, TaskScope scope, ValueState messageState, ValueState realtimeHintState, ValueState hintsEnabledState, ValueState nonVerbalEnabledState, ValueState messageCountState, ValueState ratingPanelState, ValueState ratingPanelToggleState, ValueState autoTurnState, ValueState autoTurnEnabledState, String nonverbalCueOn, String nonverbalCueOff) {
+        this(exerciseId, characterId, channel, isActive, userInput, onSend, viewModel, listState, navigator, scope, messageState, realtimeHintState, hintsEnabledState, nonVerbalEnabledState, messageCountState, ratingPanelState, ratingPanelToggleState, autoTurnState, autoTurnEnabledState, nonverbalCueOn, nonverbalCueOff, null);
+    }
 
     /**
      * Stores each argument as given; no argument is checked for null.
      */
-    public RoleplayMessageView(Integer exerciseId, int characterId, RoleplayChannel channel, boolean isActive, String userInput, Lambda0 onSend, CompetenceService viewModel, MessageListState listState, ChatNavigator navigator, TaskScope scope, ValueState messageState, ValueState realtimeHintState, ValueState hintsEnabledState, ValueState nonVerbalEnabledState, ValueState messageCountState, ValueState ratingPanelState, ValueState ratingPanelToggleState, ValueState autoTurnState, ValueState autoTurnEnabledState, String nonverbalCueOn, String nonverbalCueOff) {
+    public RoleplayMessageView(Integer exerciseId, int characterId, RoleplayChannel channel, boolean isActive, String userInput, Lambda0 onSend, CompetenceService viewModel, MessageListState listState, ChatNavigator navigator, TaskScope scope, ValueState messageState, ValueState realtimeHintState, ValueState hintsEnabledState, ValueState nonVerbalEnabledState, ValueState messageCountState, ValueState ratingPanelState, ValueState ratingPanelToggleState, ValueState autoTurnState, ValueState autoTurnEnabledState, String nonverbalCueOn, String nonverbalCueOff, Integer userMessageLimit) {
         this.exerciseId = exerciseId;
         this.characterId = characterId;
         this.channel = channel;
@@ -90,6 +104,7 @@
         this.autoTurnEnabledState = autoTurnEnabledState;
         this.nonverbalCueOn = nonverbalCueOn;
         this.nonverbalCueOff = nonverbalCueOff;
+        this.userMessageLimit = userMessageLimit;
     }
 
     @Override
@@ -335,9 +350,10 @@
             }
             // Closes the outer group opened on either side of the competence check.
             composer.endReplaceableGroup(false);
-            // The session counter appears only in exercise sessions and shows the count of user
-            // messages.
-            if (viewModel.isExerciseSession()) {
+            Integer userMessageLimit = this.userMessageLimit;
+            // The session counter appears in exercise sessions and whenever a user message limit
+            // is set; it shows the count of user messages.
+            if (viewModel.isExerciseSession() || userMessageLimit != null) {
                 composer.startReplaceableGroup(-282375742);
                 ComposeHelpers.SessionNumberLabel(viewModel.countUserMessages(), 48, composer);
             } else {
@@ -362,9 +378,13 @@
             }
             Lambda0 function010 = (Lambda0) rememberedValue15;
             boolean isTyping = ((MessageUiState) messageState.getValue()).isTyping;
-            // Sending is blocked while isTyping is set or while the view model is eligible for
-            // hints; with isTyping false and not eligible, canSend is true.
-            boolean canSend = !isTyping && !viewModel.isEligibleForHints();
+            // A null limit never counts as reached. A conversation already past the limit is
+            // blocked too: with limit 5, counts of 5 and 7 both give true and 4 gives false.
+            boolean limitReached = userMessageLimit != null
+                    && viewModel.countUserMessages() >= userMessageLimit;
+            // Sending is blocked while isTyping is set, while the view model is eligible for
+            // hints or once the limit is reached; with none of these, canSend is true.
+            boolean canSend = !isTyping && !viewModel.isEligibleForHints() && !limitReached;
             Object rememberedValue16 = composer.rememberedValue();
             ValueState autoTurnState = this.autoTurnState;
             ValueState autoTurnEnabledState = this.autoTurnEnabledState;
